When the main looper never reaches what a test waits for, `runUntil` in the test base just gives up and returns, and the test carries on. Such a test then fails later with a confusing null pointer or an unrelated assertion, or passes if nothing is checked afterwards. The "10 s" limit is also only a count of turns, so slow looper turns stretch it well past ten seconds. Waiting should be bounded by real elapsed time, and running out of time should fail the test with a message saying what was awaited and how long it waited.

Today `runUntil` is a counted loop. It makes at most 500 turns, and each turn is a call to `run(20)`. That call idles the main looper, sleeps 20 ms, and idles it again. When the counter runs out, the method returns normally. The caller cannot tell "the condition came true" apart from "we gave up". The javadoc promises "for 10 s at most", but that figure only holds if both idles take no time. Each turn costs 20 ms plus whatever the two `idle()` calls spend running posted messages. A test whose replies trigger heavy UI work can therefore wait noticeably longer than ten seconds before it gives up silently.

The silent give-up is the real weakness. Callers use `runUntil` as an expectation. `StartApp` waits until `next[0]` holds the next started activity and then uses it, so a timeout turns into a null dereference far from the cause. `LoginActivityTest` waits for a particular toast text. `PhotoActivityTest` waits for the adapter count to reach 3. `WXEntryActivityTest` waits for `isFinishing`. Every one of these means "this should happen". None of them means "this may or may not happen". A timeout should make the test fail right there, and the failure should say what was awaited.

I am measuring the wait by wall-clock time against a deadline taken from `System.nanoTime()`, instead of counting turns. The backend answers on its own threads, so real elapsed time is what matters. Robolectric's scheduler clock does not move during `Thread.sleep`, so it would be the wrong clock here. I convert with `TimeUnit` and need one new import. The limit and the step become two constants: a protected `WAIT_MILLIS` of 10 000 that subclasses may refer to, and a private 20 ms step. The step stays the same as the current sleep, so the pace of polling does not change.

The loop checks the condition first. If the condition holds, the method returns before it turns the looper at all, exactly as the present loop does when `done` is true on entry. Otherwise the loop looks at the time left. If the deadline has passed, it throws an `AssertionError` that names the awaited thing, the number of turns made and the milliseconds actually waited. If not, it runs one more turn, sleeping the smaller of the step and the remaining time, but never less than 1 ms. Because the condition is re-checked after every turn, including the last one before the deadline, a condition that the final turn satisfies counts as met. The present loop would not look at it again after its 500th turn. The wait can still overshoot by one turn's idling. That is why the javadoc says the limit is about `WAIT_MILLIS`, not an exact bound.

I am adding a second form, `runUntil(String what, BooleanSupplier done)`, so a test can put a readable description into the failure. The one-argument form keeps its signature and delegates with a generic description. So every present call still compiles unchanged: the lambdas, and the method references `cached::exists` and `activity::isFinishing`. A `String` first parameter cannot clash with the existing form. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`, which keeps the imports small. JUnit reports it as an ordinary test failure.

An alternative the code suggests is to keep the counter and just throw after 500 turns. That would keep the hidden inflation of the limit and the misleading comment. Another option is to have `runUntil` return a boolean. That adds nothing for callers who ignore the result, and they all call it as a statement. Failing inside the helper is what those callers actually need.

`run` itself stays as it is. `MainActivityTest` calls `run(1000)` and several tests call `run(0)` just to drain the looper, and none of that changes. I am only giving `run` a javadoc that states what it does, since `runUntil` now leans on its exact behaviour. I am also updating the class comment, which currently says that `run`/`runUntil` turn the looper. It should also say that `runUntil` fails the test when the awaited state does not come.

Two examples. For a condition that never holds, such as a toast that never appears, the present code makes 500 turns, returns after at least ten seconds of wall time, and the test continues. The new code throws after about 10 000 ms, with a message along the lines of "Main looper did not bring about the awaited condition after 498 turns in 10003 ms". The exact counts depend on timing. For a condition such as `AppUtil.getAppShareBean() != null` that becomes true during the third turn, both versions return after three turns and the test proceeds identically.

A test of the base itself should pin down three things. First, a condition already true makes no turn at all. Second, a condition set by a message posted to the main looper is seen after one turn. Third, a constant-false supplier ends in an `AssertionError` whose message carries the given description, after roughly `WAIT_MILLIS` and not a multiple of it.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -24,10 +25,17 @@
 
 /**
  * Runs the app against the backend stand-in, started before App.onCreate reads the base URLs; the
- * requests' replies come back on the main looper, which run/runUntil turn.
+ * requests' replies come back on the main looper, which run/runUntil turn. runUntil fails the
+ * test when what it waits for does not come in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+    /** How long runUntil turns the main looper before it fails the test. */
+    protected static final long WAIT_MILLIS = 10_000;
+
+    /** Wall-clock time between two turns of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
+
     protected static Backend backend;
 
     @BeforeClass
@@ -61,13 +69,36 @@
         AppUtil.setAppShareBean(null);
     }
 
-    /** Turns the main looper until done holds, for 10 s at most. */
+    /**
+     * Turns the main looper until done holds, for about WAIT_MILLIS of wall-clock time at most,
+     * and fails the test if it still does not hold then.
+     */
     protected static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            run(20);
+        runUntil("the awaited condition", done);
+    }
+
+    /** As runUntil(done), naming what is awaited in the failure. */
+    protected static void runUntil(String what, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        int turns = 0;
+        while (!done.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                throw new AssertionError("Main looper did not bring about " + what + " after "
+                        + turns + " turns in " + waited + " ms");
+            }
+            run(Math.min(STEP_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
+            turns++;
         }
     }
 
+    /**
+     * Idles the main looper, gives the backend's threads millis of wall-clock time, then idles the
+     * main looper again so that their replies are handled.
+     */
     protected static void run(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(millis);
